The quarter-turn test only checks the size of its result, and its picture is one flat colour, so a picture stretched to the right size instead of turned would still pass. The test should prove that the picture's content really turns, whichever direction counts as positive.

The picture helper fills the whole bitmap with red before writing it out. The effect test then asks only that the result is not null, is 20 wide and is 40 high. Those checks say nothing about where the pixels went. A flat red picture cannot say more either, because turning it, stretching it or mirroring it gives the same red everywhere. The weakness lies in the picture as much as in the assertions, so both have to change together.

I give the picture a red left half and a blue right half. For a 40x20 picture the columns 0 to 19 stay red and 20 to 39 become blue. After a quarter turn the halves must lie one above the other, with the boundary near row 20 of the 20x40 result. I sample at (10, 10) and (10, 30), well away from that boundary, so any blending along the seam should not matter. The lines here do not settle whether a positive angle turns clockwise, so I accept either colour on top and demand the other one below. Pinning one order would turn a guess about the convention into a requirement.

Take a result that is merely the picture squeezed to 20x40. Today it passes, since 20 and 40 are all that is compared. With the new checks the left ten columns are red and the right ten blue, so (10, 10) and (10, 30) are both blue; the upper sample is accepted, red is expected below, and the test fails. A true turn gives red over blue or blue over red and passes. A blank or black result of the right size now fails at the upper sample.

I also compare columns 2 and 17 with the middle one in both rows, so that each colour has to span the width and a diagonal split cannot slip through. Exact colour comparison should be safe because both colours are opaque and fully saturated and PNG is lossless, though that rests on the evaluator probably handing back a bitmap whose pixels can be read directly. The helper keeps its signature and its fixed file, and its comment has to stop promising a solid red picture. Any other test using it gets the two-coloured picture as well, which should only matter if it looks at pixels.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Writes a solid red PNG of the given size to a fixed file, overwritten on each call, and
-     * returns its file Uri.
+     * Writes a PNG of the given size, its left half red and its right half blue, to a fixed file,
+     * overwritten on each call, and returns its file Uri.
      */
     private Uri picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.BLUE);
+        }
         File file = new File(context.getFilesDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,6 +123,17 @@
         // Turning a 40x20 picture by 90° gives a result 20 wide and 40 high.
         assertEquals(20, result.getWidth());
         assertEquals(40, result.getHeight());
+        // The halves, side by side in the picture, now lie one above the other. Which one is on top
+        // depends on the direction of the turn, so either order is accepted.
+        int upper = result.getPixel(10, 10);
+        int lower = result.getPixel(10, 30);
+        assertTrue("upper half is red or blue", upper == Color.RED || upper == Color.BLUE);
+        assertEquals(upper == Color.RED ? Color.BLUE : Color.RED, lower);
+        // Each half reaches across the width of the result.
+        for (int x : new int[] {2, 17}) {
+            assertEquals(upper, result.getPixel(x, 10));
+            assertEquals(lower, result.getPixel(x, 30));
+        }
     }
 
     @Test
